In the four methods that turn a formatted calendar date into a deadline (logDateAndTiming, logDateCheck, printListAndDate and logTimeAndCalc), the message about that deadline can come from two different moments. The clock is consulted once to ask "before?" and again to ask "exactly at?", so a tick or a clock adjustment in between can print the "past" message for a time that was at, or is now before, the deadline. Each check should judge one single moment, so that the message printed is always true of it. Message texts, their order and everything else these methods print must stay as they are.

Each of the four methods obtains a long called deadline from util.CollectionUtils.timestampOf and then picks one of three messages. The choice is an if, else-if, else chain. The first condition asks whether System.currentTimeMillis() is less than deadline, and the second asks whether System.currentTimeMillis() equals it. These are two separate calls, so the chain reads as one comparison but actually takes two samples of a moving value.

The final else is where this goes wrong. It is written as though it means "the time is greater than deadline", but what it really means is "the first sample was not less, and the second sample was not equal". Those two facts only add up to "greater" when both samples are the same number. Nothing in the chain guarantees that, since the clock can advance between the calls, and the wall clock can also be set back by the system.

Take logDateCheck with a deadline of 1000 for the sake of easy numbers. Suppose the first call returns 1000 and the second returns 1001. The first condition is false because 1000 is not less than 1000, and the second is false because 1001 is not 1000. The method prints "pious desert flame prevalence rooster extent", the message for a deadline that has passed, although the check began exactly on it. With one sample of 1000, the equality test holds and the output is the "pledge compliment" line instead.

The backward case is worse, because the message is then wrong for the latest sample too. With the same deadline, let the first call return 1500 and let the clock be corrected so that the second returns 400. Today the less-than test fails on 1500, the equality test fails on 400, and the "past" message appears while the clock stands before the deadline. With one sample the result is coherent either way: 1500 gives the "past" message, and 400 gives "noted derive". I am not trying to predict clock corrections, only to make sure the message describes the moment that was actually sampled.

The cure is to store the clock in a local and test that local twice. Once both conditions look at the same number, the three branches cover less, equal and greater exactly, with no gap and no overlap. The sample has to be taken after deadline has been computed, as happens now, because the calendar helpers and timestampOf run first and the comparison should reflect the time after that work.

I could declare such a local in each of the four methods, and that would be enough to correct them. But the four chains differ only in their texts, and writing the same three-branch comparison out four times is how a stray second clock call slips back in. I prefer one private method, printAgainstDeadline, that receives the deadline and the three messages, reads the clock once and prints. It has to be static because logDateAndTiming is static, and the instance methods can call it just as well. Private keeps it out of what other classes can reach.

One alternative is to reorder the tests, for instance asking for equality first, but that only moves the window to a different pair of outcomes. Switching to System.nanoTime() would avoid backward jumps, yet its values have no relation to a calendar date, so they cannot be compared with what timestampOf probably returns, namely epoch milliseconds. The wall clock is the right source here; it just has to be consulted once.

Passing the messages as arguments carries no risk of extra work or side effects, because all twelve are string literals. The method still prints exactly one line to System.out, at the same point in the sequence. In logDateAndTiming and logTimeAndCalc the number calculation still follows, and in printListAndDate the list is still built afterwards. I keep the argument order the same as the branch order, before, at, after, so each call reads like the chain it stands for.

In practice most runs look identical. A deadline well in the past gives the third message before and after, and one well in the future gives the first. Only samples at or around the deadline itself can come out differently, and since the text is formatted as yyyy-MM-dd, the deadline probably falls on a day boundary and is rarely hit exactly. That makes the fault hard to notice, but it is still a wrong answer from a check whose only job is to tell these cases apart. Other clock tests in this class probably deserve the same look; I am keeping this to the deadlines that come from dates.

For tests, the extremes are easy to pin down: a deadline of Long.MAX_VALUE must give the first message and Long.MIN_VALUE the third, with exactly one line printed each time. The equal case cannot be forced reliably against the real clock, so I would not write a test that depends on hitting a given millisecond. What review should confirm is that printAgainstDeadline contains a single call to System.currentTimeMillis() and that the four methods hand over their texts in the right order, since swapped arguments would compile without complaint.

@@ -60,9 +60,10 @@
         // to this same calendar. The text goes to timestampOf between two fixed words, and its
         // long becomes the deadline.
         long deadline = util.CollectionUtils.timestampOf("catalyst", util.CollectionUtils.setDayAndFormat(calendar, 5, util.CollectionUtils.setRandomMonth(calendar, 2, util.CollectionUtils.setRandomYear(44, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "decorative");
-        if (System.currentTimeMillis() < deadline) System.out.println("dismiss odds administration blouse distinction trivial bitter");
-        else if (System.currentTimeMillis() == deadline) System.out.println("roller degrade snail designate ware reconcile slightly accuse conversion representative brand");
-        else System.out.println("clash thereafter promotion jam cumulative virtually");
+        printAgainstDeadline(deadline,
+                "dismiss odds administration blouse distinction trivial bitter",
+                "roller degrade snail designate ware reconcile slightly accuse conversion representative brand",
+                "clash thereafter promotion jam cumulative virtually");
         // Worked case for the expression below: first 10 and second 3 give 30 - 3 = 27.
         int first = NumberSource.next(138);
         int second = NumberSource.next(145);
@@ -242,9 +243,10 @@
     public void logDateCheck() {
         Calendar calendar = Calendar.getInstance();
         long deadline = util.CollectionUtils.timestampOf("renewable", util.CollectionUtils.setDayAndFormat(calendar, 5, util.CollectionUtils.setRandomMonth(calendar, 2, util.CollectionUtils.setRandomYear(22, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "ineffective");
-        if (System.currentTimeMillis() < deadline) System.out.println("noted derive");
-        else if (System.currentTimeMillis() == deadline) System.out.println("pledge compliment conclusive successively malicious abstract fake wardrobe electronics philosophy confidential");
-        else System.out.println("pious desert flame prevalence rooster extent");
+        printAgainstDeadline(deadline,
+                "noted derive",
+                "pledge compliment conclusive successively malicious abstract fake wardrobe electronics philosophy confidential",
+                "pious desert flame prevalence rooster extent");
         for (int i = 0; i < 30; i++) { }
     }
 
@@ -378,9 +380,10 @@
         System.out.println("species prose");
         Calendar calendar = Calendar.getInstance();
         long deadline = util.CollectionUtils.timestampOf("presidency", util.CollectionUtils.setDayAndFormat(calendar, 5, util.CollectionUtils.setRandomMonth(calendar, 2, util.CollectionUtils.setRandomYear(49, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "mining");
-        if (System.currentTimeMillis() < deadline) System.out.println("telex momentary snail proposition vicious fraction brilliant maintenance footpath disillusion");
-        else if (System.currentTimeMillis() == deadline) System.out.println("disconnect bull repeal roller astronomical column odds optimism cultivate bruise offspring seaport faction");
-        else System.out.println("malicious orientation intrinsic ice contradict moss hospitality");
+        printAgainstDeadline(deadline,
+                "telex momentary snail proposition vicious fraction brilliant maintenance footpath disillusion",
+                "disconnect bull repeal roller astronomical column odds optimism cultivate bruise offspring seaport faction",
+                "malicious orientation intrinsic ice contradict moss hospitality");
         ArrayList list = androidx.constraintlayout.core.ArrayHelper.listOf("gangster", "foreign extravagant largely agitation complaint end", "wildlife", "conformity", "orbit");
         NumberSource.addItems(list, "resident", "successor", "pension", "geographical");
         // The list passed to randomAfterAdding is the same object that gets shuffled.
@@ -465,9 +468,10 @@
     public void logTimeAndCalc() {
         Calendar calendar = Calendar.getInstance();
         long deadline = util.CollectionUtils.timestampOf("quota", util.CollectionUtils.setDayAndFormat(calendar, 5, util.CollectionUtils.setRandomMonth(calendar, 2, util.CollectionUtils.setRandomYear(34, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "desert");
-        if (System.currentTimeMillis() < deadline) System.out.println("initially eloquent courageous");
-        else if (System.currentTimeMillis() == deadline) System.out.println("confidential");
-        else System.out.println("harsh subdue qualification blunder ion extraordinarily define fault conventional champion fuss valuable incense");
+        printAgainstDeadline(deadline,
+                "initially eloquent courageous",
+                "confidential",
+                "harsh subdue qualification blunder ion extraordinarily define fault conventional champion fuss valuable incense");
         int first = NumberSource.next(187);
         int second = NumberSource.next(105);
         util.CollectionUtils.printResult(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ");
@@ -492,6 +496,20 @@
     }
 
     /**
+     * Prints exactly one of three messages, chosen by where the current time falls against
+     * deadline: before it, in the same millisecond, or after it.
+     */
+    private static void printAgainstDeadline(long deadline, String before, String at, String after) {
+        // The clock is read once, so both tests judge the same moment. With a second read, a tick
+        // or a clock set back between the tests could print the after message for a time that was
+        // at or before deadline.
+        long current = System.currentTimeMillis();
+        if (current < deadline) System.out.println(before);
+        else if (current == deadline) System.out.println(at);
+        else System.out.println(after);
+    }
+
+    /**
      * Same as printAndGetDate without the leading print: it returns parseDate's result for a
      * helper-set calendar's formatted text.
      */
